Screens that show a match date build the "day/month/year" text themselves by joining the three numeric date parts. Match items should offer that text directly, and say clearly when the numeric date was never filled in instead of yielding "0/0/0".

The record keeps the match date in two forms: the three ints matchDay, matchMonth and matchYear, and a separate date string. Nothing combines the ints. The list adapter builds the label itself by joining it.getMatchDay(), it.getMatchMonth() and it.getMatchYear() with "/". Every place that wants a readable date from the parts has to repeat that join. The ints default to 0, so an item whose date parts were never set silently becomes "0/0/0".

I want a read-only accessor that returns the day/month/year text from the three ints. It should use the same format the adapter uses today: slashes and no zero padding. A caller can then switch over without any visible change. I do not want to make setDate or the int setters update each other. The field comment says the two forms are independent, and callers such as the match screen set the string from an intent extra on its own. Coupling them would change what getDate returns for existing callers. The string is left alone, and the new method does not consult it.

The edge case is the unset date. None of day, month or year can really be 0, so a 0 in any of them means that part was never filled in. In that case the method returns null rather than a text that looks like a date. The existing getters keep returning the raw ints, so a caller that wants the old joined value can still build it. I also extend the comment on the date fields to mention the derived text, so the relationship between the two forms stays documented.

For example, with matchDay 5, matchMonth 3 and matchYear 2017, the adapter's join gives "5/3/2017" today, and the new method gives the same "5/3/2017". For a fresh item with no date parts set, joining the getters gives "0/0/0", while the new method gives null. The same holds if only the year was set, for example 0, 0 and 2017. A test should pin down both cases, plus a case where the date string holds something else and the method still follows the ints.

@@ -13,6 +13,7 @@
     /**
      * The date is held twice: as the three ints matchDay, matchMonth and matchYear, and as the
      * date string. Their setters are independent, so nothing keeps them consistent.
+     * getMatchDateText derives a day/month/year text from the three ints only.
      */
     private int matchDay;
     private int matchMonth;
@@ -85,6 +86,18 @@
         this.matchYear = matchYear;
     }
 
+    /**
+     * Returns matchDay, matchMonth and matchYear joined as day/month/year without zero padding,
+     * for example 5/3/2017. The date string is not consulted. Returns null if any of the three
+     * parts still reads 0, since that part was never set.
+     */
+    public String getMatchDateText() {
+        if (matchDay == 0 || matchMonth == 0 || matchYear == 0) {
+            return null;
+        }
+        return matchDay + "/" + matchMonth + "/" + matchYear;
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
